Saving customer-service options is all or nothing today. Whoever wants to change one stored setting later, say the group or whether the title shows, has to give every other option again. Anything left out is overwritten with 0 or "false", and missing strings are cleared. There should be a way to save only the options that were actually given and leave the rest of the stored settings as they are, including when the given value is 0 or false. The existing full save must keep storing exactly what it stores now, because app start-up relies on it.

The Builder has one way to reach storage, and that is start(). It writes twelve keys unconditionally, and its own Javadoc says so: ints that were never given go in as 0, the three booleans as the string "false", and unset strings as null, which removes the key. That suits a single configuration step at launch, where the app states everything it cares about. It does not suit a later change to one option, because a Builder that knows only one value still has an opinion about the other eleven.

The cause sits in the field types. appType, env, skinStyle and itemHeight are plain ints, and showSuggestion, showTitle and enablePush are plain booleans. A plain int that nobody touched holds 0, which is also what it holds when somebody deliberately asks for 0. By the time the values are saved, that difference is gone. The strings are a little better off, since an untouched one is null, but start() passes that null straight on and the stored value disappears.

Take a store that holds appType 2, channel "main" and showTitle "true", and suppose a screen wants to move the user to group "g7". With the present lines it would build a Builder, set the group and call start(). Afterwards groupId is "g7", but appType is 0, showTitle is "false" and channel has been removed. What I want for the same Builder is that groupId becomes "g7" and the other three keep their values. That needs a second way to save, which I call update().

Changing start() itself to skip what was not given would be shorter, but it would be wrong. Its documented example promises that a Builder with only the app type set stores env 0 and showTitle "false" and clears groupId. The app's init code gets its Builder from getBuilder with the application context and probably finishes with start(), so a launch that drops an option today resets that option. If start() began skipping, old values would survive from an earlier run. So the full save keeps its meaning and the partial one gets its own name.

To tell a given value from an untouched one, I make the seven primitive fields Integer and Boolean, with null meaning not given. The alternative is a set of key names that every setter adds to. That would mean a second statement in each setter and a chance to forget it, or mistype a key, in the next one somebody writes. Boxed fields carry the information in the value itself. The setters only store their argument, as the header comment says, so assigning an int or boolean boxes it without further work there, and their signatures can stay as they are for callers.

The boxed fields bring one trap into start(). It currently passes the booleans through String.valueOf, and with a null Boolean that call picks the Object overload and returns the text "null". Readers compare the stored text with "true" or "false", so a third word must never get in. I therefore write String.valueOf(Boolean.TRUE.equals(showTitle)), and the same for the other two. That gives "true" only for a given true and "false" for both a given false and nothing at all, which is what start() stores today.

The ints have a matching trap: handing a null Integer to a parameter that takes an int throws a NullPointerException on unboxing. A small private orZero turns null into 0 and is used for all four int keys in start(). For a Builder with only setAppType(2), the full save then still writes appType 2, env 0, skinStyle 0 and itemHeight 0, with the three booleans as "false" and the strings as null. The string lines in start() need nothing.

For update() I use three small private helpers, one each for ints, strings and booleans, and each writes only when its value is not null. Twelve inline conditions would work as well, but the body would be three times as long and hide the list of keys. With the helpers it reads as the same twelve keys in the same order as start(), which makes it easy to check one against the other. The boolean helper stores text through putString just as start() does, so the stored form of the settings does not depend on which method wrote them.

A given zero or false has to count. With setItemHeight(0) and then update(), the field holds a boxed 0, which is not null, so itemHeight is stored as 0. With setShowTitle(false) and update(), showTitle is stored as "false". This is the case that a shortcut such as skipping values equal to the default would get wrong, and turning something off is a likely reason to want a partial save in the first place.

Strings have a limit that I accept and write down. A null string means not given, so passing null to a string setter and calling update() leaves the stored value alone and does not clear it. The Builder already treats an unset string and a null one alike, so this follows its existing rule. Anyone who needs the key removed can still use start(), which clears it. An empty string is not null, so update() stores it as it is.

Calling update() on a fresh Builder writes nothing, because every field is null. Using one Builder for both calls is fine too: the values stay in the fields after saving, so start() followed by another setter and update() writes again whatever that Builder was given, with the new value among them. A separate Builder is the cleaner choice for a later change, and since getBuilder is where one comes from, its comment is the right spot to say that a new Builder begins with nothing given.

Several comments rest on start() being the only way to save. The header says that everything is written in one start() call and that nothing is saved until it runs, and both halves stop being true, so I reword it around the two methods. The class comment mentions only start() and should point to the partial save as well. The Javadoc of start() remains correct in every detail, and I only let it refer to update() so that a reader who is put off by the overwriting finds the other route.

Tests should pin down both sides. For the full save, a Builder with only the app type given must still store 0 for the other ints and exactly "false", never "null", for the three booleans, and must clear a group stored before. For the partial save, I would fill the store, give only a group and check that the other eleven keys keep their values. Then I would check that a given 0 and a given false are stored, that a null string leaves the old one in place, and that an untouched Builder changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Collects customer-service options through a chained Builder and writes them all to XnPrefs in
- * one start() call. Each setter only stores its value in the Builder and returns it, so nothing is
- * saved until start() runs. Setters called afterwards do not change the stored settings unless
- * start() is called again.
+ * Collects customer-service options through a chained Builder and writes them to XnPrefs, either
+ * all of them with start() or only the given ones with update(). Each setter only stores its value
+ * in the Builder and returns it, so nothing is saved until one of the two runs. Setters called
+ * afterwards do not change the stored settings unless start() or update() is called again.
  */
 package com.evdanix.xn;
 
@@ -10,13 +10,15 @@
 
 /**
  * The customer-service settings that the app sets once at start (app type, group, environment,
- * keys, channel, look). start() keeps them in the customer-service settings (XnPrefs).
+ * keys, channel, look). start() keeps them in the customer-service settings (XnPrefs), and
+ * update() changes some of them later without touching the others.
  */
 public class ConsultConfig {
 
     /**
      * Each call returns a new Builder bound to the given context, so values set on one Builder are
-     * not seen by another.
+     * not seen by another. A new Builder has no option given yet; it does not read the stored
+     * settings.
      */
     public static Builder getBuilder(Context context) {
         return new Builder(context);
@@ -24,18 +26,19 @@
 
     public static class Builder {
         private final Context context;
-        private int appType;
+        // null means that the option was not given, which is not the same as a given 0 or false.
+        private Integer appType;
         private String groupId;
-        private int env;
+        private Integer env;
         private String xnKey;
         private String channel;
-        private boolean showSuggestion;
+        private Boolean showSuggestion;
         private String accountKey;
         private String companyId;
-        private int skinStyle;
-        private boolean showTitle;
-        private boolean enablePush;
-        private int itemHeight;
+        private Integer skinStyle;
+        private Boolean showTitle;
+        private Boolean enablePush;
+        private Integer itemHeight;
 
         /**
          * Package-private, so code outside com.evdanix.xn gets a Builder only through getBuilder.
@@ -108,23 +111,69 @@
          * Writes all twelve keys even when a setter was never called: ints go in as 0, the three
          * booleans as the string "false", and unset strings as null, which SharedPreferences
          * treats as removing the key. For example, a Builder with only setAppType(2) stores
-         * appType 2, env 0 and showTitle "false", and clears groupId.
+         * appType 2, env 0 and showTitle "false", and clears groupId. Use update() to keep the
+         * stored value of every option that was not given.
          */
         public void start() {
-            XnPrefs.putInt(context, "appType", appType);
+            XnPrefs.putInt(context, "appType", orZero(appType));
             XnPrefs.putString(context, "groupId", groupId);
-            XnPrefs.putInt(context, "env", env);
+            XnPrefs.putInt(context, "env", orZero(env));
             XnPrefs.putString(context, "xnKey", xnKey);
             XnPrefs.putString(context, "channel", channel);
             // Boolean options are stored as "true" or "false" strings, so readers must use
             // getString and compare the text rather than read a boolean.
-            XnPrefs.putString(context, "showSuggestion", String.valueOf(showSuggestion));
+            XnPrefs.putString(context, "showSuggestion",
+                    String.valueOf(Boolean.TRUE.equals(showSuggestion)));
             XnPrefs.putString(context, "accountKey", accountKey);
             XnPrefs.putString(context, "companyId", companyId);
-            XnPrefs.putInt(context, "skinStyle", skinStyle);
-            XnPrefs.putString(context, "showTitle", String.valueOf(showTitle));
-            XnPrefs.putString(context, "enablePush", String.valueOf(enablePush));
-            XnPrefs.putInt(context, "itemHeight", itemHeight);
+            XnPrefs.putInt(context, "skinStyle", orZero(skinStyle));
+            XnPrefs.putString(context, "showTitle", String.valueOf(Boolean.TRUE.equals(showTitle)));
+            XnPrefs.putString(context, "enablePush", String.valueOf(Boolean.TRUE.equals(enablePush)));
+            XnPrefs.putInt(context, "itemHeight", orZero(itemHeight));
+        }
+
+        /**
+         * Writes only the options given on this Builder and leaves every other stored key alone.
+         * A given 0 or false is written like any other value. A string set to null counts as not
+         * given, so only start() can clear a stored string. For example, a Builder with only
+         * setShowTitle(false) stores showTitle "false" and changes nothing else.
+         */
+        public void update() {
+            updateInt("appType", appType);
+            updateString("groupId", groupId);
+            updateInt("env", env);
+            updateString("xnKey", xnKey);
+            updateString("channel", channel);
+            updateBoolean("showSuggestion", showSuggestion);
+            updateString("accountKey", accountKey);
+            updateString("companyId", companyId);
+            updateInt("skinStyle", skinStyle);
+            updateBoolean("showTitle", showTitle);
+            updateBoolean("enablePush", enablePush);
+            updateInt("itemHeight", itemHeight);
+        }
+
+        private void updateInt(String key, Integer value) {
+            if (value != null) {
+                XnPrefs.putInt(context, key, value);
+            }
+        }
+
+        private void updateString(String key, String value) {
+            if (value != null) {
+                XnPrefs.putString(context, key, value);
+            }
+        }
+
+        /** Stores the text "true" or "false", the same form that start() uses. */
+        private void updateBoolean(String key, Boolean value) {
+            if (value != null) {
+                XnPrefs.putString(context, key, String.valueOf(value));
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 }
